The mall services screen does not hold a consistent state. When the activity is recreated, for example by a rotation, it requests the list again, covers the loaded services with the loading state and loses the reading position. After an empty answer the app bar stays collapsed, even when a retry brings services. Any loading signal, even one saying that loading has ended, puts the state view over the list.

Show exactly one of loading, error, empty or list at a time. A recreated screen should keep a loaded list and its position without a new request.

Three observers and setUpViewModels each change a part of this screen, and none of them knows what the others have left behind. The loading observer only sets the state view to VISIBLE, the success observer sets it to INVISIBLE or VISIBLE and touches the app bar, and setUpViewModels calls showStateLoading. What the user sees therefore depends on the order of the calls. That is the common cause of the problems I want to solve.

The most noticeable case is recreation. onCreate calls setUpViewModels unconditionally, so a rotation shows the loading state and calls getMallsServices again. However, the view model comes from Koin's viewModel delegate and survives a configuration change, so its successLiveData still holds the last list. The new activity gets that list as soon as its observers become active, and the extra request only makes the screen flicker.

Take a list of 30 services where the user has scrolled to position 12 and then rotates. Today the kept list is delivered again, but a second request is already running. When its answer arrives, the success branch creates a new ServicesMallListAdapter and a new LinearLayoutManager, so the list is back at position 0. With the new check, successLiveData.value holds 30 items, isNullOrEmpty is false, and no request starts. The RecyclerView has an id, so its own saved state can bring position 12 back.

The app bar is the second case. An empty list calls setExpanded(false), and the success branch for a non-empty list never calls setExpanded(true). If the first answer is empty and a retry returns 5 services, those 5 services appear under a bar that is still collapsed. In the new flow the screen goes from EMPTY to LOADING on retry, and leaving EMPTY expands the bar before the services arrive.

The third case is the loading observer, which ignores the value it receives. If the view model emits false after it has published the list, the state view becomes VISIBLE over the list that was just shown. I have not checked in which order the view model emits, and the activity should not depend on it. Only true now means loading. A false value changes nothing, because the error and success observers decide how a finished request looks.

I solve all of this with a small private enum, ScreenState, and one function, showScreen, which owns the visibility of both views and the position of the app bar. Patching each branch would also work today: an extra setExpanded(true) here, an if on the loading value there. But every branch would then still have to know what all the others might have done before it, and that is how the present gaps arose.

A sealed class that carries the list and the status code would be the other obvious design. I prefer the enum because the adapter can be filled directly in the success observer, and the status code is needed only for showStateByStatusCode, which also takes the lambda that goes back. Both observers prepare their content first and then call showScreen. For LOADING and EMPTY there is nothing to pass, so showScreen sets up the state view itself.

showScreen returns early when the requested state is already the current one. This matters for loading, because setUpViewModels enters LOADING and the view model then probably emits true for the same request. Without the early return, showStateLoading would run twice. A second error with a different code is still displayed correctly, since showStateByStatusCode runs in the observer before showScreen is called.

I expand the bar only when the previous state is EMPTY, not whenever the list appears. After a rotation the list is delivered to a fresh activity, and an unconditional setExpanded(true) could open a bar that the user had scrolled away. In that activity screenState starts as null, so the transition to LIST leaves the bar alone. The RecyclerView also becomes INVISIBLE in every state except LIST, so an old list no longer sits behind an error message.

A rotation while the first request is still running needs separate care. The view model holds no list yet, so the new activity requests again, as it does now, and two answers may arrive. The second answer still gets a fresh adapter, which would start at the top. I therefore take the layout manager's saved state before changing the adapter and give it back afterwards. For this to work the layout manager must stay the same object, so it is set once in onCreate.

The order of the observers matters on recreation. LiveData delivers its last value to each new observer, so a view model that first failed and then succeeded delivers both the old error and the list. Because success is registered last, the screen ends in LIST, and I record that dependency in a comment. After an error or an empty answer with no list, the activity still requests again on recreation. The old outcome may show until the new answer comes, which is also the case today.

Users lose one thing: a rotation no longer refreshes a loaded list. I think that is right, since nobody rotates a device in order to reload, and opening the screen anew still creates a view model without data and requests the list. Other code starts this activity through an Intent and casts a target to its class. Both keep working, because everything I add is private and the class keeps its name.

A test should recreate the activity with a non-empty list in the view model and check that getMallsServices is called only once and that the list is visible. Another should deliver an empty list, press retry, deliver services and check that the bar is expanded and the state view is INVISIBLE. A third should emit a list followed by loading false and check that the list stays visible. It is also worth checking that an empty view model still triggers the request in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of mall services. onCreate loads the feature's dependencies, asks
  * ServicesMallListViewModel for the list, and observes its loading, error and success LiveData to
- * switch between a StateView and a RecyclerView. The first load and the StateView's retry button
- * both go through setUpViewModels, which shows the loading state before requesting. Back
- * navigation, from the system or the toolbar, also opens home only when the launching intent
- * carried a non-empty screen extra.
+ * switch between a StateView and a RecyclerView, one ScreenState at a time. The first load and the
+ * StateView's retry button both go through setUpViewModels, which shows the loading state before
+ * requesting. A recreated activity whose view model still holds a non-empty list shows that list
+ * without a new request. Back navigation, from the system or the toolbar, also opens home only
+ * when the launching intent carried a non-empty screen extra.
  */
 package br.com.garrora.customer.features.home.servicesmall
 
@@ -37,6 +38,13 @@
   private val viewModelMall: ServicesMallListViewModel by viewModel()
   private val trackingViewModel: HomeTrackingViewModel by viewModel()
 
+  private val viewState by lazy { findViewById<StateView>(R.id.servicesMallIncludeScreenState) }
+  private val servicesList by lazy { findViewById<RecyclerView>(R.id.servicesMallListRecycler) }
+  private val appBar by lazy { findViewById<AppBarLayout>(R.id.servicesMallAppbar) }
+
+  /** What the screen shows now; null until the first call of showScreen. */
+  private var screenState: ScreenState? = null
+
   override fun onBackPressed() {
     super.onBackPressed()
     if (!screen.isNullOrEmpty()) {
@@ -56,20 +64,30 @@
       loadMockFeature
     }
 
-    val viewState = findViewById<StateView>(R.id.servicesMallIncludeScreenState)
+    // Set once, so that the reading position survives a change of adapter.
+    servicesList.layoutManager = LinearLayoutManager(this)
+
     // Retry repeats the same loading-then-request path as the first start.
     viewState.onButtonClick = {
       setUpViewModels()
     }
 
-    setUpViewModels()
+    // The view model outlives a recreated activity. A list it already holds is delivered to the
+    // success observer below, so it needs no new request.
+    if (viewModelMall.successLiveData.value.isNullOrEmpty()) {
+      setUpViewModels()
+    }
 
+    // Success is observed last: after a recreation the kept values are delivered in this order,
+    // and a kept list has to win over an older error.
     viewModelMall.run {
 
-      // Any loading emission, true or false, only makes the state view visible; hiding it is left
-      // to the non-empty success branch.
-      loadingLiveData.observe(this@ServicesMallListActivity) {
-        viewState.visibility = View.VISIBLE
+      // Only true means that a request is running; how a finished request looks is left to the
+      // error and success observers.
+      loadingLiveData.observe(this@ServicesMallListActivity) { loading ->
+        if (loading == true) {
+          showScreen(ScreenState.LOADING)
+        }
       }
       errorLiveData.observe(this@ServicesMallListActivity) {
         // The status code from the view model (0 when no response arrived) picks the state shown;
@@ -77,20 +95,19 @@
         viewState.showStateByStatusCode(it as Int) {
           onBackPressed()
         }
+        showScreen(ScreenState.ERROR)
       }
       successLiveData.observe(this@ServicesMallListActivity) { list ->
 
-        val servicesList = findViewById<RecyclerView>(R.id.servicesMallListRecycler)
-        // A non-empty list gets a fresh adapter on each emission and hides the state view; an
-        // empty list shows the presentation state and collapses the app bar.
+        // A non-empty list gets a fresh adapter on each emission. That adapter would start at the
+        // top, so the reading position is carried over.
         if (list.isNotEmpty()) {
+          val position = servicesList.layoutManager?.onSaveInstanceState()
           servicesList.adapter = ServicesMallListAdapter(list)
-          servicesList.layoutManager = LinearLayoutManager(servicesList.context)
-          viewState.visibility = View.INVISIBLE
+          position?.let { servicesList.layoutManager?.onRestoreInstanceState(it) }
+          showScreen(ScreenState.LIST)
         } else {
-          viewState.setupPresentationState()
-          viewState.visibility = View.VISIBLE
-          findViewById<AppBarLayout>(R.id.servicesMallAppbar).setExpanded(false)
+          showScreen(ScreenState.EMPTY)
         }
       }
     }
@@ -117,8 +134,34 @@
   }
 
   private fun setUpViewModels() {
-    findViewById<StateView>(R.id.servicesMallIncludeScreenState).showStateLoading()
+    showScreen(ScreenState.LOADING)
     viewModelMall.getMallsServices()
+  }
+
+  /**
+   * The only place that switches between the state view and the list. The content of ERROR and LIST
+   * is prepared by their observers before the call.
+   */
+  private fun showScreen(state: ScreenState) {
+    val previous = screenState
+    if (state == previous) return
+    screenState = state
+
+    when (state) {
+      ScreenState.LOADING -> viewState.showStateLoading()
+      ScreenState.EMPTY -> viewState.setupPresentationState()
+      ScreenState.ERROR, ScreenState.LIST -> Unit
+    }
+
+    val showsList = state == ScreenState.LIST
+    servicesList.visibility = if (showsList) View.VISIBLE else View.INVISIBLE
+    viewState.visibility = if (showsList) View.INVISIBLE else View.VISIBLE
+
+    // Only the empty state collapses the app bar, so only leaving that state expands it again.
+    when {
+      state == ScreenState.EMPTY -> appBar.setExpanded(false)
+      previous == ScreenState.EMPTY -> appBar.setExpanded(true)
+    }
   }
 
   override fun onResume() {
@@ -126,4 +169,7 @@
     // Runs on every resume, so returning from another screen reports the view again.
     trackingViewModel.setScreenView("/servicos")
   }
+
+  /** The states of this screen; exactly one is shown at a time. */
+  private enum class ScreenState { LOADING, ERROR, EMPTY, LIST }
 }
